Polygon2 can only be filled one vertex at a time, so building even a square takes an empty polygon and four separate add calls. There is also no way to ask for a particular winding: getArea is signed, and a caller who needs a counterclockwise ring has to build it, look at the sign, and rebuild it reversed. I want to build a polygon directly from x, y coordinate pairs, append many vertices at once, and get a counterclockwise polygon from coordinates in either order. Malformed input, such as an odd number of coordinates or mismatched arrays, should fail clearly before anything is appended.

Today the only way to put vertices into a Polygon2 is the no-argument constructor, which allocates an empty native polygon owned by the wrapper, followed by one call to add(double x, double y) per vertex. Each add goes straight to GeometryModuleJNI.Polygon2_add. That works, but every caller that starts from a list of coordinates has to write the same loop or the same run of add calls. The zoning test builds its rectangle border this way with four consecutive calls, and the native polygon builder appends one point at a time.

The second gap is orientation. getArea documents that the result is signed, positive when the vertices turn counterclockwise, and its comment gives the unit square as 1.0 one way round and -1.0 the other. Nothing in the class helps a caller who needs a specific winding. The only route is to build the native polygon, read the area through JNI, and build a second polygon in reverse if the sign is wrong. The first native object is then wasted, and the wrapper that owns it has to be deleted or left to the finalizer.

I want one feature: building a polygon from coordinates, with an optional normalization to counterclockwise order. It has three entry points. The first is a static factory, fromCoordinates(double... coordinates), which takes flat x, y pairs in the given order. The second is counterClockwise(double... coordinates), which takes the same input but reverses the vertex order when the pairs turn clockwise. The third is a bulk append, addAll, in two shapes: a flat pair array, and parallel xs and ys arrays. The parallel form is what a caller has when the coordinates come from two columns.

I considered a varargs constructor instead of a static factory, but the class already has a public (long, boolean) constructor used by the SWIG-style callers, and a no-argument constructor. A double... constructor would sit awkwardly next to those and make calls like new Polygon2() harder to read, even though Java picks the exact no-argument match. The factories also have names that say what the input means, and only named factories can tell "as given" apart from "normalized". So both entry points are static methods. Existing calls such as new Polygon2(cPtr, false), new Polygon2(..., true) and new Polygon2() keep compiling and behaving as before.

For the orientation decision, counterClockwise could build the native polygon, call getArea, and rebuild it if the sign is negative. That costs a second native allocation and leaves a discarded owned wrapper behind. Since every coordinate is already in a Java array, I can compute the signed area in Java with the shoelace formula over the pairs. The formula closes the ring from the last vertex back to the first and halves the sum, so its sign matches the convention getArea documents. Then the vertices go in once, already in the right order. The helper is a private static signedArea. It only needs the sign, but it returns the real area so that it can be checked against getArea in a test.

The worked examples are these. With the pairs 0,0, 0,1, 1,1, 1,0 (the unit square walked clockwise), the shoelace terms are 0, -1, -1 and 0. The sum is -2, so signedArea gives -1. Under the present code, a polygon built from these four points with add reports getArea of -1.0. fromCoordinates keeps that order and gives the same -1.0. counterClockwise sees the negative sign and adds the pairs from the last to the first, giving (1,0), (1,1), (0,1), (0,0), and getArea on that polygon is 1.0. With the pairs 0,0, 1,0, 1,1, 0,1 the sign is already positive, so counterClockwise adds them as given, and the area is again 1.0. I add one line to the getArea comment saying that polygons built with counterClockwise give 1.0 for either order, since the existing example mentions both orders.

Reversing happens pairwise, stepping from coordinates.length - 2 down to 0 by two and adding coordinates[i], coordinates[i + 1]. This keeps each x with its own y. The first given vertex becomes the last, which is fine for a ring. When the area is exactly zero, for collinear or repeated points or fewer than three vertices, the sign test is "less than zero", so the given order is kept. The factory's documentation says so.

Validation goes in a private checkCoordinates that throws IllegalArgumentException with the odd count in the message when the length is not even. An odd count would otherwise either drop the trailing x silently or read past the array. Both factories call it before allocating the native polygon. That matters because a wrapper created and then abandoned by an exception would hold native memory until finalization. addAll calls the same check before its loop, so nothing is appended when the input is malformed, and the polygon is left exactly as it was. The parallel-array addAll checks that xs and ys have the same length before appending anything, and names both lengths in the message. A null array fails with the usual NullPointerException from reading its length. That matches how add would fail on bad input, and I add no special handling for it.

I deliberately do not add checks for NaN or infinite values. add accepts any double today and passes it to native code, and the bulk path should not quietly become stricter than the single-vertex path. Whatever the native side does with such values stays as it is.

For the edge cases of signedArea: an empty array gives n of 0, and the loop body never runs, so there is no modulus by zero and the result is 0. A single pair gives the term x*y - x*y, which is 0. Both fall into "keep given order", and fromCoordinates() with no arguments produces an empty polygon, the same as new Polygon2(). Near-degenerate input could in principle have a Java shoelace sign that differs from the native getArea sign by rounding. For exactly collinear input both should be zero. I accept that corner, since counterClockwise promises only a non-negative area up to the precision of the input.

Nothing else in the class has to change. size, getVertex, getVertices, getBounds, getHoles, accept and toString read whatever vertices are there, whichever way they were added. addAll is built on add, so it goes through the same JNI call with the same swigCPtr and this arguments. No new native entry point is needed, and the generated JNI class stays untouched. No new imports are needed either: the new code uses only arrays, arithmetic and IllegalArgumentException. The file header and the class Javadoc describe how vertices get in, so both are updated to mention coordinate arrays and the counterclockwise option.

The tests should pin down the following. fromCoordinates keeps order: size and each getVertex match the input, and getArea of the clockwise square is -1.0. counterClockwise gives 1.0 for both orders of the unit square, and for the clockwise input its first vertex is (1,0). addAll with an odd-length array throws and leaves size unchanged on a polygon that already has vertices. addAll(xs, ys) with lengths 3 and 2 throws without appending. fromCoordinates() with no arguments has size 0. The zoning test's four add calls could then become a single fromCoordinates call, but I leave that test alone, because the existing path must keep working exactly as it does.

@@ -1,5 +1,6 @@
 /*
- * Java handle on a native polygon. Vertices are appended with add and read back as owned copies.
+ * Java handle on a native polygon. Vertices are appended with add, or in bulk from coordinate
+ * arrays, and read back as owned copies.
  * As a Polygon, its bounds are those copies and it has no holes. accept dispatches to the most
  * specific visitor kind, in the same way as Point2.
  */
@@ -16,7 +17,8 @@
 import org.welnoren.model2.geometry.polygon.Polygon;
 
 /**
- * Java wrapper around a native simple polygon, its vertices in order.
+ * Java wrapper around a native simple polygon, its vertices in order. It can be built from flat
+ * x, y coordinate arrays, optionally normalized to counterclockwise order.
  */
 public class Polygon2 implements NativeGeometry, Polygon {
   private transient long swigCPtr;
@@ -64,10 +66,70 @@
   }
 
   /**
+   * A new polygon with the vertices given as x, y pairs, in the given order. For example,
+   * fromCoordinates(0, 0, 1, 0, 1, 1) is the triangle (0,0), (1,0), (1,1).
+   *
+   * @throws IllegalArgumentException if the number of coordinates is odd
+   */
+  public static Polygon2 fromCoordinates(double... coordinates) {
+    // Checked before allocating, so that malformed input leaves no native polygon behind.
+    checkCoordinates(coordinates);
+    Polygon2 polygon = new Polygon2();
+    polygon.addAll(coordinates);
+    return polygon;
+  }
+
+  /**
+   * A new polygon with the vertices given as x, y pairs, reversed if needed so that they turn
+   * counterclockwise and getArea is not negative. Vertices with zero area keep the given order.
+   *
+   * @throws IllegalArgumentException if the number of coordinates is odd
+   */
+  public static Polygon2 counterClockwise(double... coordinates) {
+    // The orientation is decided from the coordinates themselves, so the native polygon is
+    // built only once, already in the wanted order.
+    checkCoordinates(coordinates);
+    Polygon2 polygon = new Polygon2();
+    if (signedArea(coordinates) < 0) {
+      for (int i = coordinates.length - 2; i >= 0; i -= 2)
+        polygon.add(coordinates[i], coordinates[i + 1]);
+    } else {
+      polygon.addAll(coordinates);
+    }
+    return polygon;
+  }
+
+  /**
    * Appends the vertex (x, y).
    */
   public void add(double x, double y) {
     GeometryModuleJNI.Polygon2_add(swigCPtr, this, x, y);
+  }
+
+  /**
+   * Appends the vertices given as x, y pairs, in order. Nothing is appended when the number of
+   * coordinates is odd.
+   *
+   * @throws IllegalArgumentException if the number of coordinates is odd
+   */
+  public void addAll(double... coordinates) {
+    checkCoordinates(coordinates);
+    for (int i = 0; i < coordinates.length; i += 2)
+      add(coordinates[i], coordinates[i + 1]);
+  }
+
+  /**
+   * Appends the vertices (xs[i], ys[i]), in order. Nothing is appended when the arrays differ in
+   * length.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public void addAll(double[] xs, double[] ys) {
+    if (xs.length != ys.length)
+      throw new IllegalArgumentException("Mismatched coordinate arrays: " + xs.length
+          + " x values and " + ys.length + " y values");
+    for (int i = 0; i < xs.length; i++)
+      add(xs[i], ys[i]);
   }
 
   public int size() {
@@ -97,7 +159,7 @@
    */
   public double getArea() {
     // For example, (0,0), (1,0), (1,1), (0,1) gives 1.0, and the same vertices in reverse give
-    // -1.0.
+    // -1.0. Built with counterClockwise, either order gives 1.0.
     return GeometryModuleJNI.Polygon2_getArea(swigCPtr, this);
   }
 
@@ -128,4 +190,21 @@
     return GeometryModuleJNI.Polygon2_toString(swigCPtr, this);
   }
 
+  private static void checkCoordinates(double[] coordinates) {
+    if (coordinates.length % 2 != 0)
+      throw new IllegalArgumentException("Odd number of coordinates: " + coordinates.length);
+  }
+
+  private static double signedArea(double[] coordinates) {
+    // The shoelace formula over the x, y pairs, closing the ring from the last vertex to the
+    // first; its sign follows the same convention as getArea.
+    double sum = 0;
+    int n = coordinates.length;
+    for (int i = 0; i < n; i += 2) {
+      int j = (i + 2) % n;
+      sum += coordinates[i] * coordinates[j + 1] - coordinates[j] * coordinates[i + 1];
+    }
+    return sum / 2;
+  }
+
 }
